The resend countdown on the verification-code screen does not reflect whether a code was actually sent. If the server refuses a resend, the user sees the error but still waits out the full minute before trying again, with no code coming. If the system recreates the screen, for example while the user is off reading the message, the wait begins again from the top. A refused resend should make the resend label usable straight away, and a recreated screen should carry on with the time really left. A newly opened screen should behave as it does now.

The resend label is driven by one CountDownTimer, built in initView with 60000 + 1000 milliseconds and started unconditionally. The click handler restarts that same object with cdt?.start() and puts isCanReSend back to 0. Apart from the cancel in onDestroy, nothing else touches the wait, so the countdown knows only that a screen was opened or a label was tapped. It does not know whether a message went out, or how much of an earlier wait has passed.

The first gap is the refused resend. The else branch of the send observer shows it.msg and stops there, while the click has already turned the label grey, written "60s" and started the timer. The user reads a message saying that sending failed and then watches a minute run down for a code that is not coming. isCanReSend is set back to 1 only in onFinish, so no earlier way out exists.

The second gap is recreation. The timer lives in a field and its end time is written nowhere. A user who leaves to read the message may come back to a rebuilt activity, and initView then starts another 61 seconds. Whether rotation also rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background process is enough to cause it.

Both gaps come down to the same missing fact, which is the moment the wait ends. If I keep that as resendDeadline, measured on SystemClock.elapsedRealtime(), then a refusal clears it, a recreation restores it, and the timer becomes only a way of painting the time left. I prefer elapsedRealtime to wall-clock time because it keeps counting through sleep and does not move when the user changes the date.

For the refusal I considered starting the countdown only after the server confirms. That looks tidy, but the label would need a third state while the request is in flight, and a request that never reports back would leave it stuck there. Starting on the tap and undoing on refusal is safer: if no answer arrives, the wait simply runs out as it does today. It also keeps the immediate grey "60s" that the present handler takes care to show.

Undoing has one ordering trap. Today sendCode is called first and the timer is started afterwards. If the view model ever reports a failure synchronously, the unlock would run first and the countdown would then lock the label again. I therefore start the countdown just before sendCode, so any answer, however quick, comes after the lock it may have to release.

The unlocking belongs in one function, because four paths need it: the tick that reaches zero, onFinish, the refused resend, and a resumed wait with less than a second left. unlockResend cancels the timer, clears the deadline to 0, paints the blue "重新发送" and sets isCanReSend to 1. The present tick calls cdt?.onFinish() by hand and leaves the timer alive for its last fraction of a second. A tap in that window restarts an object that still has a message pending. Cancelling, and building a new timer for each wait, removes that overlap.

For recreation I read the deadline in onCreate before calling super, and write it in onSaveInstanceState. onRestoreInstanceState is the other obvious hook, but it runs after the screen has been set up, so a full countdown would start first and then be replaced. The base class probably calls initView from its own onCreate, and reading the value before super works regardless of where in the base that call sits.

initView then has to tell a new screen from a rebuilt one, and 0 cannot serve for both, because 0 also means that the label was unlocked. A negative marker, RESEND_NOT_STARTED, covers the new screen and leads to the full wait. Any other value goes to runResendCountdown, which unlocks at once if less than a second remains. That limit matches the tick, where flooring to whole seconds gives 0 for anything under 1000 milliseconds.

Take a user who taps resend and is refused two seconds later. Under the present lines the label shows about "58s" and keeps counting, and a tap does nothing until isCanReSend becomes 1 at the end. Under the new lines the observer calls unlockResend, the label reads "重新发送" in blue, and the next tap sends another request. The server's message is still shown as before.

Now take a screen that is rebuilt 40 seconds into the wait. The present lines create a fresh 61000-millisecond timer, so the label goes back to about "60s". With the deadline restored, 21000 milliseconds remain and the first tick, falling just under that, shows "20s". If the user stays away for two minutes instead, the difference is negative and the label is unlocked immediately, whereas today the user would wait another full minute.

One case needs a closer look. sendCodeCallBack probably hands its latest value to a new observer when the view model outlives the activity. A redelivered success touches no countdown, and a redelivered refusal finds the label already unlocked, so both are harmless. If an older refusal is redelivered while a newer request is still in flight, the label opens early. I accept that: the cost is one extra tap which the server can refuse, and tracking individual requests would add more state than it is worth.

Nothing changes for the screens that open this one. LoginActivity and PwdInputActivity start it with a plain Intent, and a new instance has no saved state, so it takes the full wait as now. No extra is added and nothing new goes into MMKV, because the deadline means nothing beyond this one screen. I leave the label's colour alone when a countdown is resumed, since a rebuilt screen starts from the layout's own colour just as a new one does.

Tests should pin down the transitions rather than the wording. A refused resend must leave the label clickable and a second tap must send again, while a successful one must keep it locked. Recreating with 21 seconds left must resume near "20s", recreating after the deadline must show the label unlocked, and recreating after a refusal must not lock it again. A failure delivered synchronously from sendCode deserves its own case, because only the order of the calls protects it.

@@ -5,13 +5,17 @@
  * LiveData observers registered in initView hide it when the result arrives. The observers then
  * branch on the response code: on login success they store the account data in MMKV and sign in to
  * TUIKit before opening MainActivity. On a verified code they open PwdInputActivity. The countdown
- * and the isCanReSend flag together decide when the resend label accepts clicks.
+ * and the isCanReSend flag together decide when the resend label accepts clicks. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on with the time
+ * left, and a resend refused by the server ends the countdown at once.
  */
 package com.pritelor.hexun.kotlin.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -46,11 +50,21 @@
  * */
 class CodeInputActivity : BaseWithSupportBarActivity()
 {
-    // Created and started in initView, restarted on each resend, and cancelled in onDestroy so its
-    // callbacks no longer update views after the activity is gone.
+    companion object
+    {
+        // 61 s with 1 s ticks, so the first tick shows about "60s" rather than "59s".
+        private const val RESEND_WAIT_MILLIS = 60000L + 1000L
+        private const val RESEND_NOT_STARTED = -1L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    // Created anew for every countdown, and cancelled in unlockResend and onDestroy so its
+    // callbacks no longer update views after the countdown or the activity is gone.
     private var cdt: CountDownTimer? = null
     private var isTimeFinish = false
     private var isCanReSend = 0  //1 表示可以重新发送
+    // SystemClock.elapsedRealtime() value at which the resend label unlocks; 0 once it is unlocked.
+    private var resendDeadline = RESEND_NOT_STARTED
     // Assigned in initView before any observer or request uses it; phoneVerCode and the resend
     // click both depend on that order.
     private lateinit var logRegViewModel: LogRegViewModel
@@ -91,6 +105,8 @@
             }
             else
             {
+                // No new code is on its way, so the countdown started by the click is dropped.
+                unlockResend()
                 showToastMsg(it.msg)
             }
         })
@@ -295,41 +311,19 @@
             }
 
         })
-        // The timer runs 61 s with 1 s ticks, so the first tick shows about "60s" rather than
-        // "59s".
-        cdt = object : CountDownTimer(60000 + 1000, 1000)
-        {
-            override fun onTick(millisUntilFinished: Long)
-            {
-                // Milliseconds are floored to whole seconds, e.g. 60999 ms gives 60 and 999 ms
-                // gives 0.
-                val millisToUse = millisUntilFinished / 1000
-                if (millisToUse.toInt() == 0)
-                {
-                    // When the floored value reaches 0, onFinish is called directly so the resend
-                    // label appears on that tick instead of showing "0s".
-                    cdt?.onFinish()
-                }
-                else
-                {
-                    codeinput_timelen.text =
-                        millisToUse.toString() + "s"
-                }
-            }
-
-            override fun onFinish()
-            {
-                codeinput_timelen.setTextColor(Color.parseColor("#4A51F0"))
-                codeinput_timelen.setText("重新发送")
-                // Unlocks the resend click handler; the handler sets the flag back to 0 once it
-                // starts a new countdown.
-                isCanReSend = 1
-            }
-
-        }
-        cdt!!.start()
-
-        // Clicks while the countdown runs are ignored because isCanReSend stays 0 until onFinish.
+        // A newly opened screen starts the full countdown; a recreated one carries on with the
+        // deadline read in onCreate.
+        if (resendDeadline == RESEND_NOT_STARTED)
+        {
+            startResendCountdown()
+        }
+        else
+        {
+            runResendCountdown()
+        }
+
+        // Clicks while the countdown runs are ignored because isCanReSend stays 0 until
+        // unlockResend sets it.
         codeinput_timelen.setOnClickListener {
             if (isCanReSend == 1)
             {
@@ -356,6 +350,12 @@
                     {
                         type = 1
                     }
+                    // The label is reset to grey "60s" at once so it does not keep showing "重新发送"
+                    // until the first tick. The countdown starts before the request, so a failure
+                    // always arrives after the lock it has to release.
+                    codeinput_timelen.setTextColor(Color.parseColor("#ffa4a4a4"))
+                    codeinput_timelen.setText("60s")
+                    startResendCountdown()
                     logRegViewModel.sendCode(
                         MMKV.defaultMMKV()!!.decodeString(
                             "user_area",
@@ -364,12 +364,6 @@
                             .decodeString("userphone", "12345678900")
                             ), type
                     )
-                    // The label is reset to grey "60s" at once so it does not keep showing "重新发送"
-                    // until the first tick.
-                    codeinput_timelen.setTextColor(Color.parseColor("#ffa4a4a4"))
-                    codeinput_timelen.setText("60s")
-                    cdt?.start()
-                    isCanReSend = 0
                 }
                 else
                 {
@@ -475,6 +469,76 @@
 
     }
 
+    // Begins a full wait, for a newly opened screen or a resend click.
+    private fun startResendCountdown()
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    // Counts down to resendDeadline, or unlocks the label if less than a second is left.
+    private fun runResendCountdown()
+    {
+        cdt?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining < 1000)
+        {
+            unlockResend()
+            return
+        }
+        isCanReSend = 0
+        cdt = object : CountDownTimer(remaining, 1000)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                // Milliseconds are floored to whole seconds, e.g. 60999 ms gives 60; at 0 the
+                // label is unlocked on that tick instead of showing "0s".
+                val secondsLeft = millisUntilFinished / 1000
+                if (secondsLeft == 0L)
+                {
+                    unlockResend()
+                }
+                else
+                {
+                    codeinput_timelen.text = secondsLeft.toString() + "s"
+                }
+            }
+
+            override fun onFinish()
+            {
+                unlockResend()
+            }
+        }
+        cdt!!.start()
+    }
+
+    // Ends any running countdown and lets the resend label accept clicks again.
+    private fun unlockResend()
+    {
+        cdt?.cancel()
+        cdt = null
+        resendDeadline = 0L
+        codeinput_timelen.setTextColor(Color.parseColor("#4A51F0"))
+        codeinput_timelen.setText("重新发送")
+        isCanReSend = 1
+    }
+
+    // The deadline is read before super.onCreate so that it is in place when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState != null)
+        {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, RESEND_NOT_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     // The timer is cancelled after super.onDestroy so onTick and onFinish cannot touch the
     // destroyed views.
     override fun onDestroy()
